The information detail screen crashes when the publish date extra is missing or shorter than the full date-and-time form. The value is cut into year, hour and minute pieces by fixed positions, and nothing checks it first. One odd record from the information list is enough to close the screen. A missing sender also shows the literal word "null" after the label. The screen should still open and show the title, sender and body. A date that cannot be split should be shown as received, a missing date should show nothing, and a missing sender should leave only the label.

Today `onCreate` reads the publish date extra and cuts it by fixed positions. It takes the hour's first digit at 11–12 and the time at 11–16 or 12–16. The year comes from 0–4. Before that it makes two bare `substring` calls whose results are thrown away. The comment above the read says so: the value must be at least 16 characters, and a null or shorter value makes the substring calls throw. Nothing enforces this. A null date throws a `NullPointerException`, and a short one throws `StringIndexOutOfBoundsException`. Either one ends `onCreate` and closes the screen.

The search screen passes `data.cPublicDate` straight into the extra. Whatever the data source stores there reaches this code unchecked. A record with only a date, or with an empty date, is probably enough to trigger the crash.

I want the formatting kept exactly as it is for well-formed values, with a guard in front of it. The simplest guard sits right after the date is read. If the value is null or shorter than 16 characters, the date view gets either an empty string or the raw value, and formatting is skipped. I pick the raw value over a placeholder because it still tells the reader something. I pick an empty string for null because `TextView` shows nothing for a missing value anyway, which matches how the title and body already behave when their extras are absent.

Skipping the formatting means leaving the method. The only other choice is wrapping the whole JP/EN block in an else and re-indenting about thirty lines. An early `return` keeps the working path untouched, but everything after the date block would then be skipped. That covers the sender view, the information view and the `TabBarHelper` construction. So I move those three pieces up to sit right after the title, before the date is read. They do not depend on the date, and the order of `setText` calls on separate views makes no visible difference. `onStart` builds its own `TabBarHelper` again as well. Moving a short block seems better to me than either a deep re-indent or pulling the formatting into a new method.

The sender line has a smaller version of the same problem. String concatenation turns a null `sender` into the text "null", so the label reads "発信者： null". Since I am moving that line anyway, I substitute an empty string when the extra is missing. The fixed Japanese label is still used in both languages, as the comment says, and I extend that comment to cover the missing case.

Two comments become false and need rewriting. The one on the constants claims the date extra is indexed without checks. The one above the date read says a short value throws. Both should describe the new behaviour: reformat only at 16 characters or more, show a null as nothing, show a shorter value as received. The two dead `substring` calls are harmless once the guard runs first, so I leave them alone.

Some examples. For "2013-05-17 09:30:00" in Japanese, the time part drops the leading zero to "9:30". The text is the converted date, a space and "9:30", the same as today. In English it is the converted title, ", 2013 9:30", also unchanged. For "2013-05-17", the present code throws at `date.substring(11,16)` and the screen closes. With the guard, the date view shows "2013-05-17" and the rest of the screen fills normally. A null date now gives an empty date view instead of a crash.

The guard only checks length. A string of 16 or more characters in a different layout still goes through the converters as before, and I do not try to guess other formats. A test should pin down several things. Null and short dates must not throw and must show empty and raw text respectively. A 16-character date must still be formatted, since 16 is the boundary. A null sender must give the label with nothing after it. A well-formed date must keep producing the same Japanese and English strings.

@@ -25,8 +25,8 @@
 	int lang;
 	
     /**
-     * Callers must put all four extras under these keys; the date extra in particular is indexed
-     * without checks below.
+     * Callers should put all four extras under these keys. A missing or short date extra is
+     * shown as received instead of being reformatted, and a missing sender leaves only the label.
      */
     public static final String INTENT_INFO_TITLE       = "INTENT_INFO_TITLE";
     public static final String INTENT_INFO_PUBLICDATE  = "INTENT_INFO_PUBLICDATE";
@@ -53,12 +53,29 @@
         TextView titleView = (TextView)findViewById(R.id.textViewInfoTitle);
         String title = intent.getStringExtra(INTENT_INFO_TITLE);
         titleView.setText(title);
+        
+        TextView senderView = (TextView)findViewById(R.id.textViewInfoSender);
+        String sender = intent.getStringExtra(INTENT_INFO_SENDERNAME);
+        // The fixed Japanese sender label is used in both languages; a missing sender shows the
+        // label alone.
+        senderView.setText("発信者： " + (sender == null ? "" : sender));
+        
+        TextView informationView = (TextView)findViewById(R.id.textViewInfoInformaiton);
+        String information = intent.getStringExtra(INTENT_INFO_INFOMATION);
+        informationView.setText(information);
+        
+        mTabBarHelper = new TabBarHelper(this);
 
         // 公開日付
         TextView dateView = (TextView)findViewById(R.id.textViewInfoDate);
-        // The date must be at least 16 characters long: year at 0–3, hour at 11–12, minutes
-        // through index 15. A null or shorter value makes the substring calls throw.
+        // The date is reformatted only when it is at least 16 characters long: year at 0–3,
+        // hour at 11–12, minutes through index 15. A null value shows nothing and a shorter
+        // value is shown as received, since it cannot be split into date and time.
         String date = intent.getStringExtra(INTENT_INFO_PUBLICDATE);
+        if(date == null || date.length() < 16){
+        	dateView.setText(date == null ? "" : date);
+        	return;
+        }
         
         String detail_time_tmp = null;       
         StringBuilder DateStrBuil = new StringBuilder();
@@ -91,16 +108,6 @@
 	    dateView.setText(publicDate);
 
         
-        TextView senderView = (TextView)findViewById(R.id.textViewInfoSender);
-        String sender = intent.getStringExtra(INTENT_INFO_SENDERNAME);
-        // The fixed Japanese sender label is used in both languages.
-        senderView.setText("発信者： " + sender);
-        
-        TextView informationView = (TextView)findViewById(R.id.textViewInfoInformaiton);
-        String information = intent.getStringExtra(INTENT_INFO_INFOMATION);
-        informationView.setText(information);
-        
-        mTabBarHelper = new TabBarHelper(this);                   
 	}
 	
 	@Override
